The dialog helpers crash when they are called too late. If a network result or delayed callback asks for a dialog after its screen has begun closing or has been destroyed, Android can refuse the window and throw, which brings down the app over a prompt nobody could see. Every dialog helper should instead leave the dialog out in that situation, run none of its button, selection or dismiss callbacks, and write a warning saying which dialog was dropped, for which screen and why. Dialogs requested from a live screen must behave exactly as today.

Each dialog function here hands `this` straight to `MaterialAlertDialogBuilder`. By the file's own summary it then inflates a binding, wires the buttons, adjusts the window and calls show. Nothing at the top of any function asks whether the screen behind that context can still hold a window, so the functions rely on callers asking at a good moment.

That reliance is weak for this kind of helper. Confirm prompts and list pickers are typically raised from asynchronous results, and the user can leave the screen before the result arrives. A dialog window is attached with its Activity's window token. Once the Activity is gone, that token is no longer valid and show throws `WindowManager.BadTokenException`. If the Activity is only finishing, the call may still succeed, but the window then belongs to a screen on its way out and is likely to be leaked.

The extensions are declared on `Context`, and the two privacy dialogs on `Activity`, so the check needs to get from a `Context` to its Activity. A plain `this is Activity` test is not enough, because a context taken from a themed view is often a `ContextThemeWrapper` around the Activity. I therefore walk the `ContextWrapper` chain through `baseContext` until an Activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop condition also covers the direct case.

Both `isFinishing` and `isDestroyed` matter. A screen closed through `finish()` reports `isFinishing`, whereas one torn down for a configuration change reports `isDestroyed` without ever having been finishing. Testing only the first would leave the rotation case crashing. When both are true I report "destroyed", since that is the later state and the more useful one in a log line.

Take `showConfirmDialog` called from a result that arrives after a hypothetical `DetailActivity` has been destroyed by a rotation, so `isFinishing` is false and `isDestroyed` is true. Under the present lines the builder is created regardless and the function goes on to show, which throws. Under the new lines `canShowDialog("showConfirmDialog")` returns false, the function returns before creating a builder, and the log holds "showConfirmDialog skipped: DetailActivity is destroyed". Called from the same Activity while it is alive, the check returns true and the function continues into the same builder code as now.

The obvious alternative is to wrap show in a try/catch for `BadTokenException`. I prefer not to, because it does all the inflating and wiring for a dialog that cannot appear. It would also swallow the same exception when the cause is a wrong context rather than a late call, and that is a programming mistake worth seeing. It would do nothing for the finishing case either, where the window may be accepted and then leaked. Asking about the state up front deals with all three.

A context with no Activity in its chain, such as the application context, needs a decision. I let the check return true there, so such a call carries on to the builder and the platform treats it as it does now. Rejecting it with an exception of our own would be tempting, but some contexts can host a dialog without exposing an Activity through `baseContext`, and I do not want to break a call that works. The check should only step in when it positively knows that the screen is closing.

Dropping a dialog silently would replace a crash with a puzzle, so the skip has to leave a trace. A warning through `Log.w` with the function name, the Activity's simple class name and its state is enough to find the late call. I pass the function name explicitly as a string, because the helper is shared by seven functions and the message is of little use without it. The title and list contents stay out of the message, as they may hold user data.

The callbacks need care, because a caller may hang its next step on them. If no dialog appears, no button was pressed, no item was chosen and nothing was dismissed, so invoking `callBack` or `dismissCallBack` would report something that never happened. For the privacy statement in particular, a dismissal that never took place could push the flow forward on a screen that is closing. I state this next to the check in the list and privacy statement functions, where a dismiss callback exists.

`showAlbumDialog` is slightly different, since its lambda is not a result callback but the place where the caller fills in the `AlbumCallBack`. It runs right after the object is created, ahead of the builder. I place the check after `callBack(back)`, so that the lambda still runs on every call exactly as today, and only the dialog and its button handlers are left out. The functions keep returning `Unit`, so no call site has to change. Returning a Boolean would offer more information, but I see no need that justifies touching the signatures.

The summary at the top of the file says that every dialog function begins by inflating a binding and that each call builds a fresh dialog. Both statements stop being accurate once a call can return early, so that text has to be brought into line. The update check described in the same summary builds no dialog itself and receives no context from its caller, so it has no screen to examine and stays out of this work.

A test should pin down three states for at least one `Context` function and one `Activity` function. With a live Activity a dialog is showing, and with a finishing or destroyed one no dialog exists, no result or dismiss callback has run and a single warning is logged. One case should pass a `ContextThemeWrapper` around a destroyed Activity, because that is what the walk through `baseContext` is for. For the album chooser, the test should also check that the setup lambda has run although no dialog appeared. All of these checks need the main thread, where the lifecycle callbacks run too, so the state cannot change between the check and show within one call.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs as extension functions: a confirm prompt, date and time
  * pickers, an album or camera chooser, a generic list picker, and two privacy consent dialogs,
- * plus a top-level update check. Every dialog function follows the same order: inflate a view
- * binding, give its root to a MaterialAlertDialogBuilder, create the dialog, wire the buttons to
- * the caller's callbacks, then set a transparent window background, full width, wrapped height and
- * a gravity before calling show. Each call builds a fresh dialog, and no state is shared between
+ * plus a top-level update check. Every dialog function follows the same order: return without a
+ * dialog when the host Activity is finishing or destroyed, inflate a view binding, give its root to
+ * a MaterialAlertDialogBuilder, create the dialog, wire the buttons to the caller's callbacks, then
+ * set a transparent window background, full width, wrapped height and a gravity before calling show.
+ * Each call that passes the first step builds a fresh dialog, and no state is shared between
  * the functions. showUpdateDialog builds no dialog itself; it hands the version data to
  * UpdateAppUtils only when a download URL exists and the remote version is newer.
  */
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,40 @@
 import model.UpdateConfig
 import update.UpdateAppUtils
 
+private const val DIALOG_LOG_TAG = "DialogKtx"
+
+/**
+ * Finds the Activity behind this context. A themed view context, for example, only wraps its
+ * Activity, so the whole chain of wrappers is searched. Returns null when there is none, as for
+ * the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Tells whether a dialog may still be attached to the host Activity. Showing one on a finishing or
+ * destroyed Activity leaks the window or throws BadTokenException, so in that case a warning that
+ * names the dialog, the Activity and its state is logged and false is returned.
+ */
+private fun Context.canShowDialog(dialogName: String): Boolean {
+    // Without an Activity there is no state to check, so the platform decides about the context.
+    val activity = findHostActivity() ?: return true
+    val state = when {
+        // A configuration change destroys the Activity without it ever being finishing.
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> return true
+    }
+    Log.w(DIALOG_LOG_TAG, "$dialogName skipped: ${activity.javaClass.simpleName} is $state")
+    return false
+}
+
 /**
  * Non-cancelable confirm dialog, so back presses and outside taps do not close it; only the two
  * buttons act.
@@ -57,6 +94,9 @@
     negativeListener: DialogInterface.OnCancelListener? = null,
     callBack: () -> Unit
 ) {
+    // A skipped dialog counts as neither confirmed nor refused, so no callback runs.
+    if (!canShowDialog("showConfirmDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     builder.setCancelable(false)
 
@@ -102,6 +142,8 @@
 
 
 fun Context.showDateDialog(date: String, callBack: (String) -> Unit) {
+    if (!canShowDialog("showDateDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     builder.setCancelable(true)
 
@@ -142,6 +184,8 @@
 
 
 fun Context.showTimeDialog(timeMode: Int = TimeMode.AM, callBack: (String) -> Unit) {
+    if (!canShowDialog("showTimeDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     builder.setCancelable(true)
 
@@ -191,6 +235,9 @@
 fun Context.showAlbumDialog(callBack: (AlbumCallBack) -> Unit) {
     val back = AlbumCallBack()
     callBack(back)
+    // The caller's setup above runs on every call; only the dialog itself is skipped.
+    if (!canShowDialog("showAlbumDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     // Not cancelable, so the Cancel button is the only way to close the dialog without making a
     // choice.
@@ -235,6 +282,9 @@
     dismissCallBack: (() -> Unit)? = null,
     callBack: (Int, T) -> Unit
 ) {
+    // A dialog that never opened is not dismissed either, so dismissCallBack does not run here.
+    if (!canShowDialog("showListDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     builder.setCancelable(true)
 
@@ -327,6 +377,9 @@
     positiveListener: DialogInterface.OnClickListener? = null,
     dismissCallBack: () -> Unit
 ) {
+    // Nothing was shown or answered, so dismissCallBack must not move the consent flow forward.
+    if (!canShowDialog("showPrivacyStatementDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     builder.setCancelable(false)
 
@@ -399,6 +452,9 @@
     negativeListener: DialogInterface.OnCancelListener? = null,
     callBack: () -> Unit
 ) {
+    // A skipped dialog is no consent, so neither callBack nor the negative listener runs.
+    if (!canShowDialog("showPrivacyWarmTipsDialog")) return
+
     val builder = MaterialAlertDialogBuilder(this)
     builder.setCancelable(false)
 
